The presenter grid breaks whenever a row is not completely filled, which is normal for the last row when the number of presenters is not a multiple of three. The first missing presenter aborts binding for the whole row. The slots after it, and even the filled slot's tap handler, are never set up. A recycled row can therefore show an earlier row's presenters in its empty slots, and a tap can report the wrong presenter. Partial rows should show only the presenters they actually have, with empty slots blank and not tappable.

Today onBindViewHolder binds all three slots of a row inside one large try block. For each slot it calls getPresentersN().getUserFullName(), getUserId() and getPictureUrl(). It picks between two Picasso calls depending on whether the user id is blank. At the end it attaches three click listeners that report position * 3, position * 3 + 1 and position * 3 + 2. The comment at the top of the method already admits the weakness: any exception, such as a null presenter in one slot, skips the remaining slots and the listeners of the row. The empty catch at the bottom swallows it.

That case is not exotic. If the flat presenter list is split into rows of three, any count that is not a multiple of three leaves the last row with a null second or third slot. The caller probably does exactly that when it builds presenterRows for the event details screen. When it happens, the NPE fires on getPresenters2() or getPresenters3(). Everything after that point is skipped, including all three setOnClickListener calls, even the one for the slot that did render.

The visible symptoms depend on recycling. Suppose there are seven presenters in three rows, and the last row has only presenters1 set. A freshly created holder for row 2 shows presenter 6 in the first slot. The second and third slots still show whatever the layout inflates with, and tapping the first slot does nothing, because no listener was ever attached. Now suppose the holder is recycled from row 0. The first slot shows presenter 6, but its listener is still row 0's, so a tap reports 0. The second and third slots keep showing presenters 1 and 2 and report 1 and 2. The user taps one presenter and gets another.

What I want is for every slot to be bound on its own. A present presenter gets its name, avatar and a listener for its own flat index. A missing presenter leaves an empty, untappable slot. That slot must also actively erase anything a recycled holder left in it: text, image, pending image load and listener.

The code itself nudges toward a per-slot helper. The three slot blocks are identical apart from which getter and which views they use, and the comment even says each slot repeats the same branch. I am folding them into a private bindSlot that takes the slot's container, name view and image view, the three strings, and the flat index to report. A matching clearSlot handles the missing case. onBindViewHolder then reduces to fetching the row, computing the first flat index and, for each slot, choosing bindSlot or clearSlot based on a null check. The null check covers both a null row object and a null presenter.

The other option would be to keep the one big try and just reorder the work, attaching listeners first and binding names after. That still leaves stale content in the empty slots of recycled holders, and it keeps the tripled code. A try per slot inside onBindViewHolder would also isolate failures, but without the explicit clearing it still shows leftovers. So the helper pair it is.

For the Picasso call, the two branches differ only in whether placeholder(R.drawable.ic_presenter_avatar) is applied. I build the RequestCreator from Picasso.with(mContext).load(pictureUrl), add the placeholder when the user id is non-null and non-blank, and then call into(imageView). That needs an import of com.squareup.picasso.RequestCreator, a class the library already provides. The condition stays exactly as it is: userId != null && !userId.trim().equals(""). The catches for OutOfMemoryError and RuntimeException around the load stay, as in the original style, and an outer catch keeps a misbehaving view from crashing the bind. bindSlot takes the strings as String. getUserId is certainly one, because trim() is called on it. getUserFullName and getPictureUrl are probably Strings too, given how they are passed to setText and load.

For the empty slot I use INVISIBLE rather than GONE. The row layout probably lays out three columns side by side, and collapsing one would shift the remaining presenter sideways and change the look of the last row. clearSlot sets the listener to null and clickable to false. setOnClickListener(null) alone leaves the view clickable, and a later setOnClickListener in bindSlot makes it clickable again anyway. clearSlot also empties the name, calls Picasso.with(mContext).cancelRequest(imageView) so a load started for an earlier row cannot land after the clear, and sets the image drawable to null. bindSlot sets the container back to VISIBLE, because a holder that once served a partial row may later serve a full one.

The flat index stays row * 3 + slot. I introduce a SLOTS_PER_ROW constant of 3 so the multiplier is named once instead of appearing as a bare 3 in three listeners. The values reported through methodCallback.positionClicked are unchanged for every filled slot. Row 2 still reports 6, 7 and 8 when full. With only its first slot filled, it reports just 6, and the other two slots report nothing. Each listener now captures its own final flatIndex rather than the enclosing position, which is equivalent.

The row lookup keeps a try around presenterRows.get(position) and returns early on failure, as the old catch-all did for that case. holder.setPosition(position) is still called before the slots are bound, and lastPosition is still set at the end. The difference is that a missing presenter no longer prevents lastPosition from being updated, because that is no longer an error path. onCreateViewHolder, the view holder and getItemCount are untouched. The caller's constructor call stays valid, since the constructor signature does not change.

The comments have to follow. The header comment's description of one placeholder rule per slot still holds, but it should now also say that slots without a presenter are shown empty and report no taps. The comment on presenterRows should mention that the last row may be partly filled. The method-level comment about one failure skipping the rest of the row becomes false and is replaced with one describing the per-slot binding. The slot-by-slot comment about repeating the placeholder branch moves into bindSlot's Javadoc. The example about row 2 reporting 6, 7 and 8 is replaced by the comment at the index calculation.

There are edge cases to think through. If presenterRows contains a null element, every slot of that row is cleared instead of the row keeping stale content. If a row has presenters in slots 1 and 3 but not 2, the middle slot is blanked and slots 1 and 3 report firstIndex and firstIndex + 2, which still match the flat list. A presenter with a null picture URL reaches Picasso just as before. A null name reaches setText just as before. The getters themselves are now called outside any try. They are plain accessors on the model and probably cannot throw, but this is a small change in exposure worth noting.

A test should bind a holder to a full row, then rebind the same holder to a row with only presenters1 set. It should assert that the second and third containers are INVISIBLE and not clickable, that their name views are empty, and that a click on the first container calls positionClicked with position * 3 for the new row rather than the old one. A second case should bind a row missing only the middle slot and check that slot 3 still reports position * 3 + 2. A third should cover a null row element and check that all three slots end up cleared.

@@ -2,8 +2,9 @@
  * Adapter that shows presenters three per row. Each ListOfThreePresenters item fills the name and
  * avatar of one row's three slots, and a tap on a slot is reported to MethodCallback as row * 3 +
  * slot, an index into the flat presenter list. Avatars load through Picasso, with a placeholder
- * only when the slot's presenter has a non-blank user id. Views and the font are looked up once
- * per created holder, in MyViewHolder.
+ * only when the slot's presenter has a non-blank user id. A slot without a presenter, as in a
+ * partly filled last row, is shown empty and reports no taps. Views and the font are looked up
+ * once per created holder, in MyViewHolder.
  */
 package com.zalnetor.civilaffairs;
 
@@ -18,6 +19,7 @@
 
 import com.zalnetor.civilaffairs.model.ListOfThreePresenters;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -25,13 +27,19 @@
 
 public class HorizontalPresentersAdapter extends RecyclerView.Adapter<HorizontalPresentersAdapter.MyViewHolder> {
 
+
+    /**
+     * Number of presenter slots in one row; a slot's flat index is row * SLOTS_PER_ROW + slot.
+     */
+    private static final int SLOTS_PER_ROW = 3;
 
     int lastPosition = -1;
     MethodCallback methodCallback;
     private Context mContext;
     /**
      * Each element fills one row, so the item count is the number of rows, not the number of
-     * presenters.
+     * presenters. The last row may be partly filled; its missing presenters are shown as empty
+     * slots.
      */
     private ArrayList<ListOfThreePresenters> presenterRows;
 
@@ -73,97 +81,96 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Any exception in this bind, such as a null presenter in one slot, skips the remaining
-        // slots and listeners of the row.
-        try {
-
-            ListOfThreePresenters presentersObj = presenterRows.get(position);
-            holder.setPosition(position);
-
-            holder.name.setText(presentersObj.getPresenters1().getUserFullName());
-            // A non-null, non-blank user id gets the ic_presenter_avatar placeholder while the
-            // picture loads. Otherwise the URL is loaded with no placeholder. Each of the three
-            // slots repeats this same branch.
-            if (presentersObj.getPresenters1().getUserId() != null && !presentersObj.getPresenters1().getUserId().trim().equals("")) {
-                try {
-                    Picasso.with(mContext).load(presentersObj.getPresenters1().getPictureUrl()).placeholder(R.drawable.ic_presenter_avatar).into(holder.imageView);
-                } catch (OutOfMemoryError | RuntimeException e) {
-                } catch (Exception e) {
+        // Each slot is bound on its own: a row missing a presenter in one slot, such as a partly
+        // filled last row, still shows its other slots and keeps their listeners.
+        ListOfThreePresenters presentersObj;
+        try {
+            presentersObj = presenterRows.get(position);
+        } catch (Exception ignoredException) {
+            return;
+        }
+        holder.setPosition(position);
+        // Example: for row position 2, the slots report 6, 7 and 8.
+        int firstIndex = position * SLOTS_PER_ROW;
+
+        if (presentersObj != null && presentersObj.getPresenters1() != null) {
+            bindSlot(holder.presenter1, holder.name, holder.imageView,
+                    presentersObj.getPresenters1().getUserFullName(),
+                    presentersObj.getPresenters1().getUserId(),
+                    presentersObj.getPresenters1().getPictureUrl(), firstIndex);
+        } else {
+            clearSlot(holder.presenter1, holder.name, holder.imageView);
+        }
+
+        if (presentersObj != null && presentersObj.getPresenters2() != null) {
+            bindSlot(holder.presenter2, holder.name2, holder.imageView2,
+                    presentersObj.getPresenters2().getUserFullName(),
+                    presentersObj.getPresenters2().getUserId(),
+                    presentersObj.getPresenters2().getPictureUrl(), firstIndex + 1);
+        } else {
+            clearSlot(holder.presenter2, holder.name2, holder.imageView2);
+        }
+
+        if (presentersObj != null && presentersObj.getPresenters3() != null) {
+            bindSlot(holder.presenter3, holder.name3, holder.imageView3,
+                    presentersObj.getPresenters3().getUserFullName(),
+                    presentersObj.getPresenters3().getUserId(),
+                    presentersObj.getPresenters3().getPictureUrl(), firstIndex + 2);
+        } else {
+            clearSlot(holder.presenter3, holder.name3, holder.imageView3);
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Shows one presenter in one slot. A non-null, non-blank user id gets the ic_presenter_avatar
+     * placeholder while the picture loads; otherwise the URL is loaded with no placeholder. A tap
+     * on the slot reports flatIndex to methodCallback.
+     */
+    private void bindSlot(LinearLayout slot, TextView nameView, CircleImageView imageView,
+                          String fullName, String userId, String pictureUrl, final int flatIndex) {
+        try {
+            slot.setVisibility(View.VISIBLE);
+            nameView.setText(fullName);
+            try {
+                RequestCreator request = Picasso.with(mContext).load(pictureUrl);
+                if (userId != null && !userId.trim().equals("")) {
+                    request = request.placeholder(R.drawable.ic_presenter_avatar);
                 }
-            } else {
-                try {
-                    Picasso.with(mContext).load(presentersObj.getPresenters1().getPictureUrl()).into(holder.imageView);
-                } catch (OutOfMemoryError | RuntimeException e) {
-                } catch (Exception e) {
-                }
+                request.into(imageView);
+            } catch (OutOfMemoryError | RuntimeException e) {
             }
-
-            holder.name2.setText(presentersObj.getPresenters2().getUserFullName());
-            if (presentersObj.getPresenters2().getUserId() != null && !presentersObj.getPresenters2().getUserId().trim().equals("")) {
-                try {
-                    Picasso.with(mContext).load(presentersObj.getPresenters2().getPictureUrl()).placeholder(R.drawable.ic_presenter_avatar).into(holder.imageView2);
-                } catch (OutOfMemoryError | RuntimeException e) {
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    Picasso.with(mContext).load(presentersObj.getPresenters2().getPictureUrl()).into(holder.imageView2);
-                } catch (OutOfMemoryError | RuntimeException e) {
-                } catch (Exception e) {
-                }
-            }
-
-            holder.name3.setText(presentersObj.getPresenters3().getUserFullName());
-            if (presentersObj.getPresenters3().getUserId() != null && !presentersObj.getPresenters3().getUserId().trim().equals("")) {
-                try {
-                    Picasso.with(mContext).load(presentersObj.getPresenters3().getPictureUrl()).placeholder(R.drawable.ic_presenter_avatar).into(holder.imageView3);
-                } catch (OutOfMemoryError | RuntimeException e) {
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    Picasso.with(mContext).load(presentersObj.getPresenters3().getPictureUrl()).into(holder.imageView3);
-                } catch (OutOfMemoryError | RuntimeException e) {
-                } catch (Exception e) {
-                }
-            }
-            // each row holds three presenters, so map back to the flat list index
-            holder.presenter1.setOnClickListener(new View.OnClickListener() {
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Example: for row position 2, this slot reports 6, and the two listeners
-                        // below report 7 and 8.
-                        methodCallback.positionClicked((position * 3));
+                        methodCallback.positionClicked(flatIndex);
                     } catch (Exception e) {
 
                     }
                 }
             });
-
-            holder.presenter2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        methodCallback.positionClicked((position * 3) + 1);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-
-            holder.presenter3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        methodCallback.positionClicked((position * 3) + 2);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            lastPosition = position;
-
+        } catch (Exception ignoredException) {
+
+        }
+    }
+
+    /**
+     * Empties a slot that has no presenter. The slot keeps its place so the row keeps its spacing,
+     * but shows nothing and reports no taps, which also drops whatever a recycled holder left in
+     * it from an earlier row.
+     */
+    private void clearSlot(LinearLayout slot, TextView nameView, CircleImageView imageView) {
+        try {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            try {
+                Picasso.with(mContext).cancelRequest(imageView);
+            } catch (RuntimeException e) {
+            }
+            imageView.setImageDrawable(null);
         } catch (Exception ignoredException) {
 
         }
